When the arena screen fails to load its texts or its info panel, the console shows only a bare stack trace, and a text absent from the properties goes unmentioned. Say which resource or text is at fault, so that broken language packs are easy to trace.

During setup the screen reads three texts from ui-arena.properties and then loads arenaInfoPanel. Each step has its own IOException catch, and both do nothing but call printStackTrace. The path starts with GameMIDlet.getCnPath(), so the part most likely to be wrong is computed at run time and is never printed. A quieter gap is a file that loads but lacks a key: whatever getValue returns goes straight into the field. I expect that to be null for an unknown key, which still has to be checked in ConfigFile.

The effect shows up far from the cause. The gold shortage text, for one, is handed to an InfoDialogView by the confirm callback, long after setup is over. I want the report made where the texts are read, because the path and the key are both known there. Checking at each point of use would repeat the test and would stay silent until a player reached that dialog. Substituting a default text would change what the screen shows, so a missing value stays null and is only reported.

Take a path prefix of "/cn/" as an example. If 加速确认 is absent and getValue gives null, today nothing is printed. Afterwards the console gets "ArenaMainView: no text for 加速确认 in /cn/ui-arena.properties", and the field is still null. If the whole file cannot be read, today there is a stack trace alone; afterwards "ArenaMainView: cannot load texts from /cn/ui-arena.properties" comes before it. In that case no per-key messages follow, since the failure happens before any key is read.

The path has to be built ahead of the try so that the catch can print it. Plain System.err fits beside the existing printStackTrace calls and needs no import. An empty value counts as present, because a translator may leave one on purpose. A test should pin down three things: a complete file prints nothing, one absent key prints exactly one line naming it, and a failing panel load still lets setup continue.

@@ -285,12 +285,14 @@
 		this.gridComponent = (GridComponent)root.getComponent(gridKey);
 		gridComponent.setListener(this);
 		this.playerName = ToolManager.getInstance().getCurrentTool().getTitle();
+		String textPath = GameMIDlet.getCnPath() + "ui-arena.properties";
 		try {
-			ConfigFile properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-arena.properties", "UTF-8");
-			arenaTitle = properties.getValue("竞技场");
-			speedUpConfirmText = properties.getValue("加速确认");
-			goldShortageText = properties.getValue("黄金不足");
+			ConfigFile properties = ConfigFile.loadResource(textPath, "UTF-8");
+			arenaTitle = readText(properties, textPath, "竞技场");
+			speedUpConfirmText = readText(properties, textPath, "加速确认");
+			goldShortageText = readText(properties, textPath, "黄金不足");
 		} catch (IOException e) {
+			System.err.println("ArenaMainView: cannot load texts from " + textPath);
 			e.printStackTrace();
 		}
 		
@@ -299,6 +301,7 @@
 		try {
 			arenaInfoPanel.load(context);
 		} catch (IOException e) {
+			System.err.println("ArenaMainView: cannot load the arena info panel");
 			e.printStackTrace();
 		}
 		((TextComponent)root.getComponent(nameKey)).setTextSource(this);
@@ -310,6 +313,17 @@
 		
 		// Runs last because it needs the list, the grid and the loaded resources.
 		loadData(arenaInfo);
+	}
+	
+	/**
+	 * Reads one text. A missing text is reported with its key and path, and stays null.
+	 */
+	private static String readText(ConfigFile properties, String path, String key) {
+		String value = properties.getValue(key);
+		if(value == null){
+			System.err.println("ArenaMainView: no text for " + key + " in " + path);
+		}
+		return value;
 	}
 	
 	@Override
